The card view tells its owner when the five cards have finished flipping face up, but nothing tells it when they have finished turning back face down. A screen that wants to deal the next hand, or re-enable a button, only once the merge animation is over has to guess the timing. Callers need an optional callback, registered the same way as the existing flip-up one, that fires once per merge when the last card is back on its back. It must never fire at the end of a flip up, and existing callers must behave exactly as today.

Today the view keeps one optional callback, mOnEndTurnCardListener, which is fired by endAnimatorListener. turnCard attaches that listener to animPoker55, the second half of card 5, because with the 100 ms cascade card 5 ends last when flipping up. mergeCard reuses the same animators with reversed values and reversed delays, and it explicitly calls animPoker55.removeListener(endAnimatorListener) so the flip-up callback stays silent during a merge. Nothing replaces it, so the end of a merge is not observable at all.

The timing of the merge comes straight from the lines in mergeCard. Card 5 gets a start delay of 0 and card 1 a delay of 400 ms, and each set was given a duration of 200 ms per half in turnCard. So card 5 is face down after 400 ms while card 1 starts its first half at 400 ms, reaches edge-on at 600 ms and finishes its second half, animPoker11, at 800 ms. animPoker11 is therefore the right animator to report the end of a merge, in the same way animPoker55 reports the end of a flip up.

I want a second, separate callback rather than reusing EndTurnCardListener with some flag. The existing interface has a single method that receives only the CardView, and callers already register it with a method reference that simply records the view; overloading its meaning would make every existing listener fire on merges too, which the comment on endAnimatorListener explicitly promises never happens. A parallel interface with its own setter keeps the old contract untouched and mirrors the existing shape: a nullable field, a private AnimatorListener that checks the field for null, an interface taking the CardView so one listener can serve several views, and a setter where a later call replaces the earlier one and null switches the callbacks off.

The listener is attached inside mergeCard, right after the flip-up listener is removed. There is a subtlety: mergeCard can be called more than once on the same animators, and each addListener call would stack another copy, so the callback would fire twice on the second merge. Removing the merge-end listener from animPoker11 before adding it makes the attachment idempotent; removeListener on an animator that does not hold it is harmless. turnCard does not need to change, because it replaces animPoker11 with a brand new ObjectAnimator that has no listeners, so a flip up after a merge can never trigger the merge callback.

Edge cases follow from the early return at the top of mergeCard. If turnCard has never run, animPoker1 is null, mergeCard returns before touching anything, and no merge callback fires, which is correct since nothing animates. If no merge listener is registered, the new AnimatorListener finds the field null and does nothing, exactly like endAnimatorListener does for turns. If mergeCard is called while a flip up is still running, restarting the sets probably ends the running children first, which could report an end early; that matches how the flip-up callback already behaves and I do not try to change it here.

As an example, take turnCard(RANKS, COLOURS, 3, true) followed by mergeCard() with both listeners registered. Under the present lines the turn listener hears the view once at the end of the flip up and then nothing happens when the cards go back. Under the new lines the turn listener still hears it once, and the merge listener hears the view once when animPoker11 ends, 800 ms after mergeCard starts the sets. Calling mergeCard a second time with the same hand yields one more merge callback, not two.

A second example: with only the merge listener registered, turnCard(RANKS, COLOURS, 10, false) alone produces no merge callback, because the fresh animPoker11 carries no listener. That is the property most worth pinning in a test, together with the single callback per merge and the silence after passing null to the new setter.

Tests should therefore advance the animation clock past a flip up and assert the merge listener list is empty, then merge and assert it holds exactly the view once, then merge again and assert it holds exactly two entries, and finally clear the listener and check nothing more arrives. The existing assertions around the flip-up listener, the badge visibility toggles and the size guards in turnCard should keep passing unchanged.

@@ -61,6 +61,12 @@
      */
     private EndTurnCardListener mOnEndTurnCardListener;
 
+    /**
+     * Optional callback fired when the flip-down of card 1, the last card to turn back, ends; it
+     * stays null until setOnEndMergeCardListener is called.
+     */
+    private EndMergeCardListener mOnEndMergeCardListener;
+
     public CardView(Context context) {
         super(context);
         initView(context);
@@ -230,6 +236,10 @@
         animPoker5.addListener(mergeAnimatorListener);
         //合牌结束时不再通知翻牌结束。
         animPoker55.removeListener(endAnimatorListener);
+        // Card 1 starts 400 ms late and so finishes last; its second half reports the end of the
+        // merge. Removing it first keeps repeated merges from attaching it twice.
+        animPoker11.removeListener(endMergeAnimatorListener);
+        animPoker11.addListener(endMergeAnimatorListener);
 
         // The badges are hidden as soon as the cards start turning back, not when the turn
         // finishes.
@@ -580,6 +590,32 @@
     };
 
     /**
+     * Attached only to card 1's second half by mergeCard. turnCard builds fresh animators without
+     * it, so the callback reports the end of a merge, never the end of a flip up.
+     */
+    private Animator.AnimatorListener endMergeAnimatorListener = new Animator.AnimatorListener() {
+        @Override
+        public void onAnimationStart(Animator animation) {
+        }
+
+        @Override
+        public void onAnimationEnd(Animator animation) {
+            // Without a registered listener, the end of the merge passes unnoticed.
+            if(mOnEndMergeCardListener!=null){
+                mOnEndMergeCardListener.onEndMergeCard(CardView.this);
+            }
+        }
+
+        @Override
+        public void onAnimationCancel(Animator animation) {
+        }
+
+        @Override
+        public void onAnimationRepeat(Animator animation) {
+        }
+    };
+
+    /**
      * Attached only to card 5's second half during turnCard and removed again by mergeCard, so the
      * callback reports the end of a flip up, never the end of a merge.
      */
@@ -619,4 +655,19 @@
     public void setOnEndTurnCardListener(EndTurnCardListener onEndTurnCardListener){
         mOnEndTurnCardListener = onEndTurnCardListener;
     }
+
+    /**
+     * Receives the CardView whose cards have all turned back face down.
+     */
+    public interface EndMergeCardListener {
+        void onEndMergeCard(CardView cardView);
+    }
+
+    /**
+     * Holds one listener at a time, like the turn listener; a later call replaces the earlier one,
+     * and passing null stops the callbacks.
+     */
+    public void setOnEndMergeCardListener(EndMergeCardListener onEndMergeCardListener){
+        mOnEndMergeCardListener = onEndMergeCardListener;
+    }
 }
